The share screen decodes its two bundled background images at their full stored resolution every time it opens, on the main thread, before the layout is even shown. If those assets are larger than the device screen, this spends memory and start-up time on pixels that are never displayed. It also raises the risk of running out of memory on smaller devices. The screen should decode the backgrounds no larger than needed for the current display, while looking the same. A missing or unreadable asset should still just leave the views empty.

Today loadBackgroundImages opens both asset streams and passes each one straight to BitmapFactory.decodeStream with no options. The bitmaps are then handed to backgroundImage and blurImage. This runs synchronously from onCreate, so every launch of the activity pays for a full-resolution decode of two PNGs on the UI thread before the window appears. The default decode allocates width times height times four bytes per image, whatever the size of the view that will show it.

This is the hottest work the screen does on its own. The buddy list load is asynchronous and small, and the pep-talk list is a handful of strings. The image decode is the one step that scales with asset size and blocks the first frame. It also allocates in one go. If an asset were, say, 2160 by 3840 pixels, one decode would take about 33 MB, which is enough to make a low-memory device struggle when two such images are decoded back to back.

The standard remedy that fits the existing code is a two-pass decode. The first pass sets inJustDecodeBounds so only the outWidth and outHeight are read. Then I compute a power-of-two inSampleSize against a target size, and decode again with that option. The target is the screen size from getResources().getDisplayMetrics(). The activity is fullscreen and the views have not been measured yet in onCreate, so the display metrics are the best size available at that point and are a safe upper bound for a full-screen backdrop.

I considered switching to RGB_565 to halve memory. I am not doing it, because the panel image may rely on transparency and banding could change how the backgrounds look. Moving the decode to a background thread would also help start-up. However, it would change when the images appear and needs lifecycle care, so it is a larger step than this one. Subsampling keeps the same code path and the same timing, and only reduces the work.

The sample size rule doubles the factor only while the halved width and the halved height both stay at or above the requested size. The decoded image therefore never becomes smaller than the screen in either dimension, and the scaling in the layout still has enough pixels. With the 2160 by 3840 example on a 1080 by 1920 screen, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. This gives 2. The next check, 2160/4 = 540 ≥ 1080, fails, so the image decodes at 1080 by 1920, about 8.3 MB instead of 33 MB. An asset already smaller than the screen, such as 800 by 1200, fails the first check and keeps a sample size of 1. It decodes exactly as it does now.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1/2 is 0, which is below any positive request, so the factor stays 1 and the second pass behaves like the old decode. A non-positive requested size returns 1 straight away. The two decodes happen before either setImageBitmap call, as the two stream opens do today. A missing second asset therefore still throws before either view is touched, and the catch still swallows it and leaves both views without images. Each asset is opened twice because asset streams are not rewound between passes. Both are closed after use, just as the old code closed them.

The work goes into two small helpers placed before loadBackgroundImages: a pure sample-size calculation and an asset decoder that throws IOException. I need imports for DisplayMetrics and IOException. The javadoc on loadBackgroundImages has to mention the screen-sized decode. Its statement that onCreate must find the image views first stays true and stays in place. Nothing that other classes use changes. The callers only start the activity with a "type" extra, and that handling is untouched.

A test should pin down the pure calculation. Equal sizes give 1. Exactly twice the request in both dimensions gives 2. Twice in one dimension only gives 1. Exactly four times the request in both gives 4. A bounds failure reported as -1 gives 1. On a device, the background should look the same while the decoded bitmap's size follows the screen instead of the asset.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.ralsaro.pathfinder.R;
 import com.ralsaro.pathfinder.Utils.UserSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,19 +59,52 @@
     ImageView footerImage,backgroundImage,blurImage;
 
     /**
-     * Decodes two bundled asset images into the background and blur views; any exception, such as
-     * a missing asset, is swallowed and leaves the views without those images. onCreate must find
-     * both image views before calling this.
+     * Returns the largest power-of-two sample size that still keeps the decoded image at least as
+     * large as the requested size in both dimensions; 1 when the image is not at least twice as
+     * large in both, or when its bounds could not be read.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset image in two passes: the first reads only its bounds, the second decodes it
+     * subsampled so it is not held in memory at a higher resolution than the requested size needs.
+     */
+    Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqWidth, int reqHeight) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream ims = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+        ims.close();
+        return bitmap;
+    }
+
+    /**
+     * Decodes two bundled asset images into the background and blur views, subsampled to the
+     * screen size so they are not decoded at a larger resolution than the display can show; any
+     * exception, such as a missing asset, is swallowed and leaves the views without those images.
+     * onCreate must find both image views before calling this.
      */
     void loadBackgroundImages(){
         try{
             AssetManager assetManager=getAssets();
-            InputStream ims=assetManager.open("share_insp/share_ins_back.png");
-            InputStream ims2=assetManager.open("faithback/faithpan.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            Bitmap bitmap2 = BitmapFactory.decodeStream(ims2);
-            ims2.close();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            Bitmap bitmap = decodeSampledAsset(assetManager, "share_insp/share_ins_back.png", screenWidth, screenHeight);
+            Bitmap bitmap2 = decodeSampledAsset(assetManager, "faithback/faithpan.png", screenWidth, screenHeight);
             backgroundImage.setImageBitmap(bitmap);
             blurImage.setImageBitmap(bitmap2);
         }catch(Exception e){}
